Every tap on a radio in a home row that comes from the row the player is already using makes the listener compare the shared play list against the row's radios with a full list equality. That walks both lists through iterators and calls equals on each station, even when the player holds the very same items, and only notices a size difference after walking the shorter list. Repeat taps in a long row should be decided cheaply, with exactly the same outcome for which taps rebuild the play list and which reuse it.

The default branch of onClick handles a tap on a radio inside a home section. It builds a source key from "home_", the section type and the section id, marks a play request, and then decides whether the global play list has to be rebuilt. The condition is that either AppConfig.playSource differs from the key or AppConfig.radioList is not equal to section.radios. Only then is the list cleared, refilled, and flagged as a new play list. After that the position is set and the player service is started.

The first half of that condition is cheap and short-circuits: a tap in a different row never reaches the list comparison. The cost lies in the common case of tapping again in the same row, for instance skipping from one station to the next in a row the user is browsing. There the key matches, so radioList.equals(section.radios) always runs. A list equality in the platform library walks both lists with iterators and calls equals on every pair, and it checks whether one list ran out only while walking, so a size mismatch is found late. In this case the player's list was filled by addAll from the same section, so the elements are probably the very same objects, and the whole walk ends up confirming reference identity through virtual equals calls.

I want a comparison with the same answer as List.equals but a cheaper route to it. Lists of different sizes can never be equal, so checking sizes first settles that case at once. The same list object is trivially equal to itself. For the element walk, comparing references before calling equals lets identical items pass without a method call, and indexed access avoids allocating two iterators per tap. Indexed access only pays off on random-access lists, so when either side is not RandomAccess I fall back to the list's own equals rather than risk quadratic get calls on a linked list.

The alternative the code seems to invite is remembering which section list the player was last filled from and skipping the comparison when the same list object comes back. I reject that because a section may be refreshed in place; a stored reference would then report a match while the contents differ, and the player would play a stale list. The size-then-elements check never assumes contents from identity of the container alone, except when both sides are literally the same list, which is exactly the case where equality holds anyway.

Edge cases matter for keeping behaviour identical. If section.radios is null, the present code gets false from equals, clears the play list and then fails inside addAll. I keep that path by returning false for a null second list, so the clear and the failure happen just as today. Null elements must match the equals contract: two nulls are equal, a null against a non-null is not, and a non-null element decides through its own equals. Checking a != b first and then a == null covers both null cases before equals is reached. I also keep AppConfig.playSource.equals(source) as the first operand, so the short-circuit order and what happens with a null source stay unchanged.

Take a row with 40 radios that the player already holds. Today a second tap compares the key, then runs 40 element equals calls through two iterators before deciding not to rebuild. With the new check the key matches, the sizes are both 40, and 40 reference comparisons succeed without a single equals call, so nothing is rebuilt, as before. Now suppose the same section was refreshed and holds 60 radios while the player still has the old 40. Today the walk covers all 40 shared positions before discovering the extra items; the new check sees 40 against 60 and returns false immediately, and the list is rebuilt exactly as it is now.

The only other thing that has to change is the import of List and RandomAccess from java.util. AppConfig.radioList and section.radios are used with clear, addAll and equals, so they are probably both lists; the helper takes List<?> so that the element type does not matter. The helper stays private and static, and openRadios and the constructor keep their signatures, so the adapter still builds the listener with itself and kind 16 unchanged.

A test should pin down that the decision to rebuild is identical to List.equals across cases: the same list object, equal lists holding the same item objects, equal lists with distinct but equal items, lists differing only in size, lists differing in one middle element, lists containing nulls in matching and mismatching places, and a linked list against an array list with equal contents. It should also check that a null section list still clears the play list before failing.

None of this changes which station plays, the playSource value, the isNewPlayList flag or the intent sent to the service; only the work done to reach the same decision shrinks on repeated taps.

@@ -14,6 +14,9 @@
 import lantevik.voxradio.activity.PodcastsByActivity;
 import lantevik.voxradio.activity.RadioByActivity;
 import listeners.ResultListener;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Kind 16: opens what was tapped in a home row once the interstitial step is over. The row is
@@ -52,7 +55,7 @@
             default -> {
                 String source = "home_" + section.type + section.id;
                 AppConfig.isPlayRequested = true;
-                if (!AppConfig.playSource.equals(source) || !AppConfig.radioList.equals(section.radios)) {
+                if (!AppConfig.playSource.equals(source) || !samePlaylist(AppConfig.radioList, section.radios)) {
                     AppConfig.radioList.clear();
                     AppConfig.radioList.addAll(section.radios);
                     AppConfig.playSource = source;
@@ -71,4 +74,32 @@
         intent.putExtra("name", name);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Same answer as current.equals(next), but cheap on a repeat tap in the same row: lists of a
+     * different size are rejected at once, and items are compared by reference before equals.
+     */
+    private static boolean samePlaylist(List<?> current, List<?> next) {
+        if (current == next) {
+            return true;
+        }
+        if (next == null) {
+            return false;
+        }
+        int size = current.size();
+        if (size != next.size()) {
+            return false;
+        }
+        if (!(current instanceof RandomAccess) || !(next instanceof RandomAccess)) {
+            return current.equals(next);
+        }
+        for (int i = 0; i < size; i++) {
+            Object a = current.get(i);
+            Object b = next.get(i);
+            if (a != b && (a == null || !a.equals(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
